Market theme colors in star systems with more than one star ignore every star except the main one. A yellow star with a large blue companion is tinted exactly like a lone yellow star, so binary and trinary systems lose what makes them look distinct. The system tint should also reflect the secondary and tertiary stars. The main star should stay dominant and keep setting the brightness, and a companion smaller than it should count for less. If only a companion has a recognised star type, its color should be used. Single-star systems must look exactly as they do now.

The header comment says where the system tint comes from today: the star's type, or the system center's type, then a nebula haze. The comment on tintOfSystem says the same, since a null result means that no star or center type is mapped, that there is no systemwide nebula, or that a lookup failed. Neither source is a second or third star. By the time the haze is mixed in, warmth holds the color of one body at most, and whatever orbits alongside it has no say.

The effect is easy to see with concrete colors. Take a system whose main star maps to WARM_YELLOW, which is (255, 224, 92), with an equally large companion that maps to COLD_BLUE, which is (120, 190, 255). Without haze the present code settles on plain (255, 224, 92). With a young nebula it gives (215, 214, 138), the very result the existing comment quotes for a yellow star. The blue star leaves no trace in either case.

The campaign API already models these systems: a star system exposes its secondary and tertiary stars as planets, so their type ids can go through the same mapping the main star uses. The natural place is just before the haze. The companions belong to the starlight part of the tint, and the haze should lie over the combined light. That order also leaves the 35% haze step and its documented example untouched.

For the combination I prefer blend to mix. Plain mix would let a dim companion, such as a black hole or a brown dwarf, drag the whole tint darker, and the interface colors derived from it would turn muddy. blend ends by rescaling the mixed color to the luma of its base, so the companion moves the hue while the main star goes on setting the brightness, within the scale limit matchLuma applies. For the yellow and blue pair at a quarter share, the mix is (221, 216, 133) before rescaling and (232, 227, 140) after it. That is visibly cooler than plain yellow, yet about as bright.

A fixed share for every companion would be simpler, but it would treat a tiny dwarf beside a giant the same as a near twin. Scaling the share by the ratio of radii costs one small helper and gives a sensible order. A companion at least as large as the main star gets the full 0.25, and one with half its radius gets 0.125, which turns the same yellow into (244, 225, 115). I cap the ratio at one, so that an oversized companion cannot take over from the star the system is built around.

Trinary systems apply the step twice, secondary first and then tertiary. Even with both at full share, the main star keeps 0.75 times 0.75 of the mix, a little over 56%, before rescaling. So the main star always stays dominant, which is the property I want the constant to guarantee. The order matters slightly, because the later star is diluted less, but I see no reason to normalise the weights for such a small difference.

One edge case is a main star with no mapped type. If the center gives nothing either, warmth is still null when the companions are reached. The first companion with a known type then becomes the tint outright instead of being weighted against nothing. Today such a system falls through to the haze alone, or to null without a nebula, so this is a second visible change, and it seems the better answer. A companion with an unknown type leaves the tint as it was.

Failures need the same care as the rest of the method, which promises to yield null rather than propagate. The secondary and tertiary lookups each get their own guard, so losing one does not cost the other or the main tint. Reading the companion's type is guarded too. If a radius cannot be read or is not positive, or if there is no main star to compare with, the companion counts at full share, because there is no evidence that it is small.

TerraformIntel takes its theme, accent and background tint from this class, and it also reads the system tint directly. All of these probably shift together in multi-star systems, which is the point, and no signature changes. A system without companions passes warmth through both steps unchanged, so its colors stay as they are.

Tests should pin the yellow and blue pair at equal radius to (232, 227, 140) and the half-radius case to (244, 225, 115). They should also check that a companion twice the main star's size gives the same color as an equal one, that missing companions leave the tint identical, and that a throwing secondary lookup still lets the tertiary count. A last case should have an unmapped main star with a mapped companion and expect the companion's own color.

@@ -1,6 +1,7 @@
 /*
  * Derives theme colors for a market from its star system. The tint comes from the star's type, or
- * the system center's type, and is blended with a nebula haze picked by system age. It is then
+ * the system center's type. Secondary and tertiary stars shift its hue according to their size,
+ * and the result is blended with a nebula haze picked by system age. It is then
  * combined with the planet's color from asihn_PlanetColors. mix interpolates each channel
  * linearly, and matchLuma rescales the result so its perceived brightness tracks a reference
  * color, keeping tinted results near the brightness of their inputs. Public entry points accept
@@ -43,8 +44,15 @@
     private static final float NEBULA_WEIGHT = 0.12f;
 
     /**
-     * A null result means no tint: no star or center type mapped, no systemwide nebula exists, or
-     * a lookup failed.
+     * Largest share by which one companion star moves the system tint. Even with two companions at
+     * full share, the main star keeps more than half of the mix.
+     */
+    private static final float COMPANION_WEIGHT = 0.25f;
+
+    /**
+     * Secondary and tertiary stars shift the main star's tint, and stand in for it when neither the
+     * main star nor the center gives one. A null result means no tint: no star, center or companion
+     * type mapped and no systemwide nebula exists, or a lookup failed.
      */
     public static Color tintOfSystem(StarSystemAPI system) {
         // Every API call is guarded so that any failure yields null instead of propagating.
@@ -67,6 +75,14 @@
                     }
                 } catch (Throwable ignored) {}
             }
+
+            // Each companion is looked up on its own, so one failure does not lose the other.
+            PlanetAPI second = null;
+            PlanetAPI third = null;
+            try { second = system.getSecondary(); } catch (Throwable ignored) {}
+            try { third = system.getTertiary(); } catch (Throwable ignored) {}
+            warmth = withCompanion(warmth, starRef, second);
+            warmth = withCompanion(warmth, starRef, third);
 
             // With both a star tint and haze, the result moves 35% toward the haze; for example
             // WARM_YELLOW with NEBULA_YOUNG gives (215, 214, 138).
@@ -156,6 +172,37 @@
         return matchLuma(mix(base, tint, k), base);
     }
 
+    /**
+     * Shifts base toward the companion's tint while keeping base's brightness. A null base returns
+     * the companion's tint, and a companion without a mapped type returns base. For example
+     * WARM_YELLOW (255, 224, 92) with an equally large COLD_BLUE (120, 190, 255) companion gives
+     * (232, 227, 140).
+     */
+    private static Color withCompanion(Color base, PlanetAPI primary, PlanetAPI companion) {
+        if (companion == null) return base;
+        Color hue = null;
+        try { hue = tintOfStarType(companion.getTypeId()); } catch (Throwable ignored) {}
+        if (hue == null) return base;
+        if (base == null) return hue;
+        return blend(base, hue, COMPANION_WEIGHT * sizeShare(primary, companion));
+    }
+
+    /**
+     * Companion radius relative to the primary's, capped at 1. Returns 1 when there is no primary
+     * or a radius is unusable.
+     */
+    private static float sizeShare(PlanetAPI primary, PlanetAPI companion) {
+        if (primary == null) return 1f;
+        try {
+            float main = primary.getRadius();
+            float other = companion.getRadius();
+            if (main <= 0f || other <= 0f) return 1f;
+            return Math.min(1f, other / main);
+        } catch (Throwable ignored) {
+            return 1f;
+        }
+    }
+
     // Linear per-channel interpolation from a (t=0) toward b (t=1).
     public static Color mix(Color a, Color b, float t) {
         if (a == null) return b;
